When the server answers a cancel-favorite-channel request without a `baseResp`, the coroutine waiting for the result is never resumed, so the caller hangs with no outcome. Such a reply should complete the call as a `Result.Failure` with code -1 and a short message saying what is missing. It should also be reported and logged like any other failed reply. Replies that carry a `baseResp` must keep their present results.

`invoke` does all its work inside `it.rsp.baseResp?.let { ... }`. When `baseResp` is null, the safe call skips the block, and the comment above it admits the consequence: nothing is reported or logged, and `c` is not resumed. That is more than a lost log line. `c` is the continuation of a suspended caller, and this callback is what turns a received reply into its result. Once a reply has arrived, probably nothing else will complete the call, so the caller stays suspended until something cancels it.

The cause is that the null check guards the whole block, although only the mapping to a `Result` needs `baseResp`. I move the mapping into a private `toResult` that accepts a nullable `BaseResp` and always returns a `Result<Unit>`. `invoke` then runs the existing block on that result. The alternative is a separate null branch that calls `c.resume` itself, but it would have to repeat the reporting and logging or leave them out. Resuming with an exception would also end the wait, but this class delivers failures as `Result.Failure`, and callers probably do not expect a throw for a malformed reply.

A reply without `baseResp` does not say whether the favorite was cancelled, so treating it as success would be wrong. It becomes `Result.Failure(-1, "baseResp is missing", null, null)`. There is no server code to pass on, so -1 stands for the missing one, and the message lets a reader tell this case from a -1 that the server might send itself. The last argument is null because there is no `BaseResp` to attach. `Result.Failure` probably allows that, since a request that fails before any reply has none either, but compiling has to confirm it.

Take a reply whose `baseResp` is null. Under the present lines the block is skipped and `c` stays suspended. Under the new lines `toResult` returns the failure with code -1, and that value goes through the report, the log and the resume. Now take a reply whose `baseResp` has code 500 and message "busy", and which `BaseRespHelper.isSuccess` rejects. Both versions build `Result.Failure(500, "busy", null, baseResp)`. A reply that `isSuccess` accepts still gives `Result.Success(Unit)`. The null test comes first in the `when`, so `isSuccess` still only receives a non-null value.

The two comments have to follow the behaviour: the one in `invoke` would become false, and the file header should mention the new case. One visible side effect is that the statistics will now count these replies as failures where they counted nothing before, which is what I want. A test should pass a response with no `baseResp` and check that the continuation is resumed exactly once with a failure of code -1, and that the failure is reported. Two further cases, one accepted and one rejected `baseResp`, should pin the existing mapping.

@@ -1,9 +1,9 @@
 /*
  * Converts the server's reply to a cancel-favorite-channel call into a Result<Unit> for a
  * suspended coroutine. invoke reads the response's baseResp and maps it to Success or Failure
- * through BaseRespHelper.isSuccess. It then reports the outcome with the elapsed time and logs the
- * request and response through the IBizService. Last, it resumes the continuation c with the same
- * result.
+ * through BaseRespHelper.isSuccess; a reply without baseResp becomes a Failure too. It then reports
+ * the outcome with the elapsed time and logs the request and response through the IBizService.
+ * Last, it resumes the continuation c with the same result.
  */
 package tv.athena.live.channel.biz
 
@@ -35,15 +35,20 @@
     : ((SuccessBody<CancelFavoriteChannelResp>) -> Unit) {
 
 
+    /**
+     * Maps the baseResp of a reply to the result of the call. A reply without baseResp does not say
+     * whether the favorite was cancelled, so it counts as a Failure with code -1.
+     */
+    private fun toResult(baseResp: BaseResp?): Result<Unit> = when {
+        baseResp == null -> Result.Failure(-1, "baseResp is missing", null, null)
+        BaseRespHelper.isSuccess(baseResp) -> Result.Success(Unit)
+        else -> Result.Failure(baseResp.code, baseResp.message, null, baseResp)
+    }
+
     override fun invoke(it: SuccessBody<CancelFavoriteChannelResp>) {
-        // All work happens only when baseResp is present; with a null baseResp nothing is reported
-        // or logged here, and c is not resumed by this callback.
-        it.rsp.baseResp?.let { baseResp: BaseResp ->
-            val result: Result<Unit> = if (BaseRespHelper.isSuccess(baseResp)) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(baseResp.code, baseResp.message, null, baseResp)
-            }
+        // Every reply yields a result, with or without baseResp, so the caller waiting on c is not
+        // left suspended once a response has arrived.
+        toResult(it.rsp.baseResp).let { result: Result<Unit> ->
             // The elapsed time is the current epoch milliseconds minus sendRequestStartTime; a
             // start of 1000 and a current time of 1250 report 250.
             StatisticsReporter.reportResult(
